The profile header shows the follower count only in compact form, so people using a screen reader never hear the real number. Let assistive technology announce the full count, grouped for the user's locale. The visible text must stay the same, and no outdated number may be announced during a refresh.

At present `onBind2` gives `fanCountView` a single piece of content: the result of `NumberFormatUtil.formatCompactCount`. The view has no content description, so a screen reader falls back to that text. A compact form suits a narrow header cell, but it probably drops digits for large counts, and the listener has no other way to get them from this cell. The exact value is already at hand in `numFollower`, so the gap is only in how the view presents it.

I want to set `contentDescription` on `fanCountView` and leave its `text` alone. Showing the full number on screen would also solve the problem, but it would change the header for everyone and could overflow the cell. I also leave the word for followers out of the description. `fanCountNameView` probably supplies it when the cell is read as a whole, so including it would risk announcing it twice. For the number itself, the standard `%,d` format is enough, because it groups digits using the default locale.

The description has to follow the same life cycle as the text. `onRefresh` blanks the text until the next `onBind2`, and a description left in place would still announce the previous number while the cell looks empty. It therefore has to be reset to null there. Each `onBind2` then writes both values from the same `numFollower`, so they cannot drift apart. If the user model can hold a negative placeholder count, the description would speak it literally; that still has to be checked.

For 12345 followers, a screen reader now gets only whatever compact string the formatter returns; with the description it gets "12,345" in US English. For 87 followers the description is simply "87". A test should bind a model with 12345 followers under a fixed locale and check the description, and check that the text still equals the formatter's output. It should then refresh and expect empty text with a null description, and finally bind a different count and expect both to match it.

@@ -3,6 +3,8 @@
  * tapped. The label is set once when the view attaches. The click handler is installed when a
  * model is bound. The count is blanked on refresh and written again on each onBind2. The tap
  * handler reads the presenter's current model when the tap happens, not a copy taken at bind time.
+ * The visible count is compact. The exact count goes into the content description for screen
+ * readers, and is written and cleared together with the text.
  */
 package app.profile.ui
 
@@ -44,13 +46,23 @@
         super.onRefresh()
         // The number stays blank until the next onBind2 writes the current count.
         fanCountView.text = ""
+        // Without this a screen reader would still announce the old count.
+        fanCountView.contentDescription = null
     }
 
     override fun onBind2(model: UserHolder, callerContext: ProfileState) {
         super.onBind2(model, callerContext)
-        val numFollower = model.user.getNumFollower()
-        fanCountView.text = NumberFormatUtil.formatCompactCount(numFollower.toLong())
+        val numFollower = model.user.getNumFollower().toLong()
+        fanCountView.text = NumberFormatUtil.formatCompactCount(numFollower)
+        // Only the number: the label next to it already says what is counted.
+        fanCountView.contentDescription = formatExactCount(numFollower)
     }
+
+    /**
+     * Returns the count with all its digits, grouped for the default locale.
+     * Example: 12345 gives "12,345" in US English.
+     */
+    private fun formatExactCount(count: Long): String = "%,d".format(count)
 
     private fun openFanList() {
         // A tap that comes before any model is bound does nothing.
